The scan view is meant to draw a blue circle at every stored detection. Nothing outside the view can store a position or remove the old ones, so every frame shows only the gray background. The view needs a thread-safe way to add a detection at given view coordinates and to clear all of them, for example when a new scan starts.

Each frame, drawCircles fills the canvas gray and then walks xPositions by index, reading the matching entry of yPositions for each index. Both Vectors are private. The view offers no method that changes them, so they stay empty and the loop never runs. The drawing works, but it never has any data. The view needs a small public way to add a position and to clear the stored positions.

The real difficulty is that the two lists are read as pairs from the draw thread, while positions will probably come from the UI thread or a scan callback. Vector makes each single call safe, but not a pair of calls. Suppose a caller adds the x value and the draw thread runs the loop before the y value arrives. Then xPositions.size() is one larger than yPositions, and yPositions.elementAt(c) throws ArrayIndexOutOfBoundsException inside drawCircles, which breaks off that frame partway through. Clearing has the same gap: the draw thread could read a cleared y list against an x list that has not been cleared yet. The fix is to do both list changes, and the whole read loop, while holding one monitor. xPositions already exists and is never reassigned, so I use it as the lock and avoid adding a new field.

The code suggests some other options. I could merge the two Vectors into one list of pairs, or copy the lists to a snapshot before drawing. Either would reshape the storage that the field comment describes, for no real gain. Holding the lock while the circles are drawn costs a caller at most the time of one frame's loop, at roughly 50 frames per second. That is fine for this view. I update the field comment so it states the locking rule as well as the pairing rule, because anyone adding code later needs to know both.

Two examples. With the lists empty, a frame is plain gray today, and it is still plain gray with the change. After one call to add the position (50, 80), the current code has no way to get there at all. With the change, the next frame strokes one blue circle of radius 10 centred at (50, 80). After a clear, the frame is plain gray again. A second add of the same coordinates stores a second pair, and the same circle is drawn twice. That matches what the loop already does with duplicate pairs. I do not remove duplicates.

A test should add several pairs, draw into a mock or bitmap-backed Canvas, and check that one circle is drawn per pair at the given coordinates. Another test should clear the positions and confirm that only the background fill remains. A concurrency test should add and clear from one thread while another calls drawCircles in a loop, and assert that no exception escapes. The draw thread's start, stop and join are left as they are.

@@ -21,7 +21,8 @@
 public class DetectorView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * The x and y lists are read in pairs by index, and the loop is bounded by xPositions' size,
-     * so yPositions must hold at least as many entries.
+     * so yPositions must hold at least as many entries. Both lists are changed and read only
+     * while holding xPositions' monitor, so the draw thread never sees half of a pair.
      */
     private Vector<Float> xPositions = new Vector<>();
     private Vector<Float> yPositions = new Vector<>();
@@ -82,8 +83,31 @@
         mPaint.setColor(Color.BLUE);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        for (int c = 0; c < xPositions.size(); c++)
-            canvas.drawCircle(xPositions.elementAt(c), yPositions.elementAt(c), 10, mPaint);
+        synchronized (xPositions) {
+            for (int c = 0; c < xPositions.size(); c++)
+                canvas.drawCircle(xPositions.elementAt(c), yPositions.elementAt(c), 10, mPaint);
+        }
+    }
+
+    /**
+     * Stores a detection at the given view coordinates; it is drawn from the next frame on.
+     * Safe to call from any thread.
+     */
+    public void addPoint(float x, float y) {
+        synchronized (xPositions) {
+            xPositions.add(x);
+            yPositions.add(y);
+        }
+    }
+
+    /**
+     * Removes every stored detection, so the next frame shows only the gray background.
+     */
+    public void clearPoints() {
+        synchronized (xPositions) {
+            xPositions.clear();
+            yPositions.clear();
+        }
     }
 
     class DrawLoop implements Runnable {
